When the phone binding screen is recreated, for example after a rotation or a return from the background, it forgets which number the code was requested for. A user holding a valid code then gets a mismatch on confirming, although the number is unchanged, and has to request another one. The code button also loses its countdown and looks ready while the wait is still running. A code requested before recreation should stay usable for the same number, and the button should carry on with whatever is left of the wait. Otherwise the screen should behave as today.

The whole flow hangs on one field. Requesting a code stores the accepted number in mCheckPhone, and confirming requires the entered number to equal it. The comment on the field spells out the consequence: while it is null, confirming always fails the match check. That is right for a user who has never asked for a code, but null is also what a fresh instance of the activity starts with.

Android recreates activities routinely. Unless the manifest opts out, which still has to be checked, a rotation does it, and so does coming back after the process was reclaimed. Leaving the app is very likely here, because the user goes to read a text message. The present onCreate hands the bundle to the delegate and to the superclass, and never reads a number from it. So mCheckPhone is null again in the new instance.

The platform restores the text of an edit field that has an id by itself, so the user probably sees the same number still filled in. That makes the failure confusing: everything on screen looks right, and the match check still refuses it. The only way out is a second code for a number that already has one.

The code button suffers from the same loss. vCodeCountDown disables it and writes the seconds as a label, and vCodeCountDownEnd puts R.string.get back and enables it. Neither the disabled state nor the time left is kept anywhere in the activity, only on the widget. A recreated screen starts with the button as the layout defines it, presumably enabled, in the middle of a wait.

Take a concrete run. The user requests a code for 13800000000, and a tick arrives with 42500 ms left, so the button reads "42s". Then the device is rotated. Under the present lines the new instance has mCheckPhone null, so confirming 13800000000 with the right code fails the match. The button meanwhile has nothing that tells it about the 42500 ms.

With the new lines, suppose that tick comes when SystemClock.elapsedRealtime() is 1000000. mCodeWaitEnd becomes 1042500, and both it and the number go into the instance state. If the restore happens at 1000300, the remaining wait is 42200 ms, so the button is disabled and shows "42s" at once. mCheckPhone is 13800000000 again, so the match check can pass.

A second run covers the longer absence. The same state is restored at 1050000, which gives a remaining time of minus 7500 ms. No countdown starts, mCodeWaitEnd goes back to zero and the button is left as the fresh layout has it. The number is still restored, so the code can be confirmed after the wait is over, just as it can on a screen that was never recreated.

I store the moment the wait ends and not the milliseconds left. A remainder would freeze while the activity is gone, and a user returning after half a minute would wait that half minute twice. The elapsed real time clock fits because it keeps counting in sleep and does not jump when the user changes the date. It would be meaningless after a reboot, but instance state of an ordinary activity does not outlive one.

The alternative is to keep this in the presenter, which already drives the ticks. Whether a presenter outlives its activity depends on the base class and would need checking, and even a retained one is gone once the process is reclaimed. The instance state covers both cases and belongs to the activity. Blocking recreation through the manifest would only help with rotation and would leave the return from the background broken.

Since the new instance probably gets a new presenter with no countdown running, something has to produce the remaining ticks. I use the platform's CountDownTimer in the activity, only for a wait that was restored. It shares the display code with the presenter callbacks, so the label keeps its whole-second form. To avoid two sources competing if a presenter does survive, any presenter tick or end first cancels the resumed timer and takes over.

The restore goes into onRestoreInstanceState and not into onCreate. It runs after onStart, when the views are set up, so touching the button is safe without relying on where the superclass builds the layout during onCreate. It is also not called on a first launch, so no null check on the bundle is needed. The navigator opens the screen through getCallingIntent, and a launch that way brings no saved state, so it starts as empty as it does now.

One window remains. If recreation falls between the request and the first tick, there is no end time to save. The number is kept, so a code that does arrive can be used, but the button comes back ready because the activity does not know how long the wait is. I do not want to guess a duration here; the presenter owns it. Storing the number before the request succeeds is existing behaviour and I leave it alone.

The timer must not outlive its activity, or it would write to a dead button and hold the old instance in memory. onDestroy therefore cancels it before calling the superclass, in case view bindings are released there. Nothing is lost, because mCodeWaitEnd is saved by then, and a second rotation during a resumed wait computes the remainder from the same end time. The resumed ticks never move that end, so repeated rotations cannot stretch the wait.

Tests should recreate the activity after a request and a tick, then confirm with the same number and expect bindAccPhone to be called. A different number after recreation must still be refused, and so must confirming when no code was ever requested. For the button, I would pin down a disabled label after an early restore, the enabled R.string.get state once the resumed timer finishes, an idle button after a late restore, and a presenter tick replacing the resumed timer. Two recreations in a row should still end at the original moment.

@@ -4,12 +4,16 @@
  * callbacks relabel that button until it is enabled again. Confirming repeats the number checks,
  * requires a code, and requires the number to equal the one the code was requested for before
  * calling bindAccPhone. A successful bind announces the change on EventBus and closes the screen.
+ * The number a code was requested for and the end of the running wait are kept in the instance
+ * state, so a recreated screen still accepts the code and resumes the countdown on its own.
  */
 package com.wellaren.iyoursuv.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,8 +59,29 @@
 
     /**
      * Null until a code is requested, so confirming before that always fails the match check.
+     * Kept in the instance state, so a code that was requested stays usable after recreation.
      */
     private String mCheckPhone;
+
+    private static final String STATE_CHECK_PHONE = "state_check_phone";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
+    /**
+     * Value of mCodeWaitEnd while no wait is running.
+     */
+    private static final long NO_CODE_WAIT = 0L;
+    private static final long COUNT_DOWN_INTERVAL = 1000L;
+
+    /**
+     * Moment the current wait ends, on the SystemClock.elapsedRealtime() clock. An end time is
+     * kept instead of the time left, so that time spent away from the screen counts as well.
+     */
+    private long mCodeWaitEnd = NO_CODE_WAIT;
+
+    /**
+     * Runs only for a wait taken over from a previous instance; otherwise the presenter counts.
+     */
+    private CountDownTimer mResumedCountDown;
 
     public static Intent getCallingIntent(Context context) {
         return new Intent(context, MePersonPhoneBandThirdActivity.class);
@@ -119,7 +144,8 @@
             return;
         }
         // The accepted number is saved for the match check in onBandPhoneConfirmClicked, and the
-        // button stays disabled until vCodeCountDownEnd.
+        // button stays disabled until vCodeCountDownEnd, or until the resumed countdown ends if
+        // the screen is recreated during the wait.
         mCheckPhone = phone;
         mGetVerifyCodeTv.setEnabled(false);
         getPresenter().getVerifyCode(phone);
@@ -158,16 +184,63 @@
 
     @Override
     public void vCodeCountDown(long millisUntilFinished) {
+        // The presenter's own countdown takes over from a resumed one.
+        stopResumedCountDown();
+        mCodeWaitEnd = SystemClock.elapsedRealtime() + millisUntilFinished;
+        showCodeWait(millisUntilFinished);
+    }
+
+    @Override
+    public void vCodeCountDownEnd() {
+        stopResumedCountDown();
+        endCodeWait();
+    }
+
+    private void showCodeWait(long millisUntilFinished) {
         mGetVerifyCodeTv.setEnabled(false);
         // Whole seconds by integer division: 59500 ms shows as "59s".
         mGetVerifyCodeTv.setText(millisUntilFinished / 1000 + "s");
     }
 
-    @Override
-    public void vCodeCountDownEnd() {
+    private void endCodeWait() {
+        mCodeWaitEnd = NO_CODE_WAIT;
         // Restores the label and re-enables requests once the countdown ends.
         mGetVerifyCodeTv.setText(R.string.get);
         mGetVerifyCodeTv.setEnabled(true);
+    }
+
+    /**
+     * Continues a wait that began in a previous instance of this screen. A wait that ran out in
+     * the meantime leaves the button as the layout defines it.
+     */
+    private void resumeCodeWait() {
+        long remaining = mCodeWaitEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            mCodeWaitEnd = NO_CODE_WAIT;
+            return;
+        }
+        showCodeWait(remaining);
+        // Ticks leave mCodeWaitEnd alone, so further recreations do not stretch the wait.
+        mResumedCountDown = new CountDownTimer(remaining, COUNT_DOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeWait(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mResumedCountDown = null;
+                endCodeWait();
+            }
+        };
+        mResumedCountDown.start();
+    }
+
+    private void stopResumedCountDown() {
+        if (mResumedCountDown != null) {
+            mResumedCountDown.cancel();
+            mResumedCountDown = null;
+        }
     }
 
     @Override
@@ -223,6 +296,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_PHONE, mCheckPhone);
+        outState.putLong(STATE_CODE_WAIT_END, mCodeWaitEnd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after onStart, so the code button is already set up here.
+        mCheckPhone = savedInstanceState.getString(STATE_CHECK_PHONE);
+        mCodeWaitEnd = savedInstanceState.getLong(STATE_CODE_WAIT_END, NO_CODE_WAIT);
+        resumeCodeWait();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         this.getDvtActivityDelegate().onResume();
@@ -233,4 +322,11 @@
         super.onPause();
         this.getDvtActivityDelegate().onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stopped first, so that no tick reaches the button of a destroyed screen.
+        stopResumedCountDown();
+        super.onDestroy();
+    }
 }
